The disconnect dialog always counts down exactly 60 seconds before closing itself and reporting the lost connection. Callers that open it cannot ask for a shorter or longer wait. Some situations call for a different wait, for example a quicker fallback when reconnecting is unlikely, or more time when the user is busy.

Starting the dialog should let the caller optionally choose the countdown length in seconds. Leaving the option out, or giving a zero or negative value, keeps today's 60 seconds. Very large values should be capped so the dialog and its notification cannot stay around indefinitely.

Today the countdown length is fixed by the field initialiser: closeCount starts at 60. The count handler shows the current value, then decrements it and posts itself again after COUNT_TIME. When closeCount reaches 0 it shows 0 and finishes with a negative result. onDestroy turns that result into the ap_connection_lost broadcast. The starting intent is already read for one option, EXTRA_BLUETOOTH_STATE, which controls the notification defaults. Nothing lets a caller influence how long the dialog waits before giving up.

The natural place for such an option is a second public extra beside EXTRA_BLUETOOTH_STATE, read in onCreate. That is how the activity already takes options, and it leaves the existing launches untouched. The app launches the dialog with a plain intent naming the activity, and a test builds it with Robolectric without any extras. Both must keep getting the 60-second countdown. So the default has to live in one named constant, used both as the field's initial value and as the fallback when the extra is absent.

I considered putting the value in onResume, since that is where the countdown starts. But onResume deliberately does not reset closeCount: a repeated resume must continue the running countdown, not restart it. Reading the extra in onCreate keeps that behaviour. When the activity is recreated, for example on rotation on the one SDK level where orientation is left unspecified, onCreate runs again and closeCount starts from the requested length. That matches what happens today, where recreation starts again from 60. I will not change that here.

Validation is small but needed. getIntExtra returns the default when the extra is missing. It also returns the default when the extra was put with another type, such as a long or a string, and Android only logs a warning in that case. A value of 0 would close the dialog at the very first tick, and a negative value would do the same because the handler checks closeCount <= 0. Neither is a meaningful request, so I treat any non-positive value as "not set" and fall back to 60. For the upper end, I cap the value at ten minutes so the dialog and its non-auto-cancelling notification cannot linger for hours. Capping seems friendlier than rejecting a large value outright: the caller clearly wanted a long wait and gets the longest one allowed.

I put the logic in a small private static helper that takes the intent and returns the seconds to count. onCreate then needs one assignment, and the rule sits in one place with its own comment. The helper is static because it depends only on the intent and the constants.

Some comments become false and have to be mended. The header says the screen counts down "for about a minute" and should now say that is the default. The closeCount comment says the ticks show "60 down to 0" and close "about 60 seconds after the first resume". It must describe the starting value in general terms and say where that value comes from. The onResume remark that closeCount is not reset there remains true, so I leave it alone. The handler body needs no change, because it only works with whatever closeCount holds.

Here is how an intent with close_seconds set to 30 behaves. Today the extra is ignored: the ticks show 60, 59, down to 0 and the dialog finishes about 60 seconds after the first resume. Afterwards closeCount is 30 when onResume posts the first tick. The message shows 30 down to 0, and the dialog finishes with a negative result about 30 seconds after the first resume, still sending ap_connection_lost. With close_seconds set to 5000, the helper returns 600 and the countdown runs for ten minutes. With close_seconds of 0 or -5, or with no extra at all, closeCount stays 60, exactly as now.

The reconnect path does not depend on the length. mbConnected is checked at the top of each tick, so a reconnect still closes the dialog at the next tick with a positive result, whatever the count. The buttons still set mbBtnClick and finish directly. The broadcasts and the notification cancellation in onDestroy are unaffected.

A test should launch the activity through Robolectric with an intent carrying close_seconds of 3. It should advance the main looper one second at a time and check that the message text contains 3, 2, 1 and 0 in turn. After the last tick the activity should be finishing, and ap_connection_lost should be the broadcast sent. A second case should use no extra and check that the first message shows 60. This pins down that the existing Robolectric setup still gets the old length. A third case with a non-positive value and one above the cap would cover the fallback and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen shown when the link to the navigation unit is lost, counting down for about
- * a minute before it closes itself. A handler ticks once per second to update the message, while a
+ * a minute by default (or for the length a caller asks for through EXTRA_CLOSE_SECONDS) before it
+ * closes itself. A handler ticks once per second to update the message, while a
  * receiver only marks the link as restored, and the next tick then closes the screen with a
  * positive result. The positive button also closes with a positive result, while the close button
  * or the countdown reaching zero leave it negative. onDestroy turns that result into one of two
@@ -32,16 +33,24 @@
 	
 	private static final int COUNT_TIME = 1000;
 	public static final String EXTRA_BLUETOOTH_STATE = "bluetooth_state";
+	/**
+	 * Optional int extra giving the countdown length in seconds. A missing extra or a value of zero
+	 * or less keeps DEFAULT_CLOSE_SECONDS; values above MAX_CLOSE_SECONDS are capped to it.
+	 */
+	public static final String EXTRA_CLOSE_SECONDS = "close_seconds";
+	private static final int DEFAULT_CLOSE_SECONDS = 60;
+	private static final int MAX_CLOSE_SECONDS = 600;
 
 	private TextView _message = null;
 	private Button _positive = null;
 	private Button _negative = null;
 	private boolean mbBtnClick = false;
 	/**
-	 * Seconds left: the ticks show 60 down to 0 and then close the screen, about 60 seconds after
-	 * the first resume.
-	 */
-	private int closeCount = 60;
+	 * Seconds left: the ticks show the starting value down to 0 and then close the screen, about that
+	 * many seconds after the first resume. Starts at DEFAULT_CLOSE_SECONDS and is replaced in onCreate
+	 * by the length the starting intent asks for.
+	 */
+	private int closeCount = DEFAULT_CLOSE_SECONDS;
 	private boolean mbConnected = false;
 	/**
 	 * Chooses the broadcast onDestroy sends: true sends check_ip_reset, false sends
@@ -75,6 +84,19 @@
 
 	private void setFinishOnTouchOut() {
 		this.setFinishOnTouchOutside(false);
+	}
+
+	/**
+	 * Reads the countdown length from the starting intent. A missing extra or a value of zero or
+	 * less keeps DEFAULT_CLOSE_SECONDS; larger values are capped at MAX_CLOSE_SECONDS so the dialog
+	 * and its notification cannot linger indefinitely.
+	 */
+	private static int resolveCloseSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_CLOSE_SECONDS;
+		}
+		return Math.min(seconds, MAX_CLOSE_SECONDS);
 	}
 
 	@Override
@@ -96,6 +118,8 @@
 		}
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver();
+		// The countdown length is taken once here; onResume continues from whatever is left.
+		closeCount = resolveCloseSeconds(getIntent());
 		_message = (TextView) findViewById(R.id.dialog_message);
 		_positive = (Button) findViewById(R.id.dialog_positive);
 		_negative = (Button) findViewById(R.id.dialog_negative);
